The delete and close confirmations in the edit debt screen are two copies of the same dialog. They differ only in their title, their message and the presenter call behind the positive button, so any change to how the screen asks for confirmation has to be made twice and can easily drift. The name field's error watcher is also held in a lazy property although it is needed only once, during setup. Please remove this duplication and indirection so that the setup code shows what each control does. Users must notice no difference in texts, buttons or results.

The delete and close actions each have their own private function, showDeleteDialog and showCloseDialog. Both build a MaterialDialog, set a title and a message, attach a positive button with R.string.dialog_yes and a negative button with R.string.dialog_no, and show the result. Only three things vary between them: the title resource, the message resource and the presenter method called on confirmation. The rest is repeated word for word.

That repetition matters because the shared part is the confirmation policy of this screen. If someone wants a different negative label, or wants the dialog to behave differently when it is dismissed, they have to remember both functions. The comment saying that the action runs only on the positive button already shows the drift: it stands in the delete function and not in the close function, although the rule holds equally for both.

There is a smaller indirection of the same sort in errorTextWatcher. It is a lazy property with its own KDoc block, and the setup code reads it when it registers the listener on debtNameEdit. I see no second use that would justify a property. A reader who meets addTextChangedListener(errorTextWatcher) has to jump to the top of the class to learn that the watcher works on debtNameTil, which is already in scope at the call because the surrounding block uses the binding's views directly.

I will replace the two dialog functions with a single showConfirmDialog that takes the two string resource ids and a callback. The positive button invokes the callback and the negative button gets no listener, exactly as in both present functions. The parameters are plain Int values. A StringRes annotation would be a nice extra check, but it needs an import from a library that I would first have to confirm as a dependency here, and the refactor does not depend on it.

I considered keeping showDeleteDialog and showCloseDialog as thin wrappers around the shared function. That would remove the repeated builder code, but it would leave two functions that only forward arguments, each used by one click listener. Passing the resources and the action at the click site is more direct: the deleteText and debtCloseText listeners then say what they ask and what they do, next to historyText, increaseText and reduceText, whose listeners already name their presenter calls.

Take a tap on deleteText. Today the listener calls showDeleteDialog, which shows R.string.deleting as the title and R.string.dialog_are_you_sure as the message, and the positive button calls presenter.deleteDebt(). With the shared function, the listener passes those same two resources and a lambda that calls presenter.deleteDebt(), so the dialog and its outcome are identical. A tap on debtCloseText still shows R.string.debts_close_dialog_title and R.string.debts_close_dialog_content, and the positive button still leads to presenter.closeDebt(). In both cases the negative button makes no presenter call.

The callback has the type () -> Unit, while the positive button's listener is handed the dialog. I therefore wrap it as { onConfirmed() } instead of passing it straight through, so the callers never deal with a dialog argument that neither of them uses. The timing of the presenter call does not move: opening the dialog only stores the lambda, and the presenter is reached when the button is pressed.

For the watcher, creating ErrorTextWatcher(debtNameTil) directly in the registration call gives the same object at the same moment, since the lazy property is built on its first read and that read is this very line. The order also holds: the listener on debtNameEdit is still registered before the click listeners that follow it. The one fact worth keeping from the KDoc is that the watcher gets the same layout on which showNameError sets its error, so I move it into a short comment beside the call.

Everything I remove is private, so no other class can depend on it. The dagger side refers to the activity only by its type, through inject(editDebtActivity: EditDebtActivity) and the generated members injector, and the injected navigatorHolder field is left alone. The class header says that delete and close ask for confirmation in a dialog. That remains true, but I will make it point to the shared function, so that the next person who adds a destructive action finds it.

The mistake to guard against is swapping arguments, because both resource ids are Int and the compiler accepts them in either order. A UI test with a mocked presenter should tap each of the two texts, check the title and message, and confirm that the positive button calls deleteDebt or closeDebt exactly once and never the other one. It should also press the negative button in each dialog and verify that neither method is called. For the watcher, a useful check is to trigger showNameError, type into the name field and see that the error on debtNameTil reacts as it does today.

@@ -2,8 +2,8 @@
  * Hosts the screen for editing one debt and acts as the presenter's view. createComponent builds
  * the DI graph from the intent extras, which supplies the presenter and the navigator holder.
  * onCreate turns toolbar, card and text clicks into presenter calls, and the presenter pushes data
- * back through the show methods. Delete and close first ask for confirmation in a dialog. A picked
- * date comes back through onDateSet to the presenter.
+ * back through the show methods. Delete and close first ask for confirmation, both through
+ * showConfirmDialog. A picked date comes back through onDateSet to the presenter.
  */
 package hk.prinotor.app.debt.edit.view
 
@@ -33,11 +33,6 @@
     private val binding: ActivityEditDebtBinding by viewBinding(ActivityEditDebtBinding::bind)
 
     private val navigator by lazy { EditDebtNavigator(this) }
-    /**
-     * Takes the name field's TextInputLayout, the same layout on which showNameError sets its
-     * error.
-     */
-    private val errorTextWatcher by lazy { ErrorTextWatcher(binding.debtNameTil) }
 
     @Inject
     lateinit var navigatorHolder: NavigatorHolder
@@ -82,9 +77,21 @@
                 currentDateCard.foreground = null
                 estimateDateCard.onClick { presenter.onEstimateDateClicked() }
             }
-            debtNameEdit.addTextChangedListener(errorTextWatcher)
-            deleteText.onClick { showDeleteDialog() }
-            debtCloseText.onClick { showCloseDialog() }
+            // The watcher gets the same layout on which showNameError sets its error.
+            debtNameEdit.addTextChangedListener(ErrorTextWatcher(debtNameTil))
+            deleteText.onClick {
+                showConfirmDialog(R.string.deleting, R.string.dialog_are_you_sure) {
+                    presenter.deleteDebt()
+                }
+            }
+            debtCloseText.onClick {
+                showConfirmDialog(
+                    R.string.debts_close_dialog_title,
+                    R.string.debts_close_dialog_content
+                ) {
+                    presenter.closeDebt()
+                }
+            }
             historyText.onClick { presenter.onHistoryClicked() }
             increaseText.onClick { presenter.onIncreaseClicked() }
             reduceText.onClick { presenter.onReduceClicked() }
@@ -164,22 +171,16 @@
         binding.debtNameTil.showError(true, getString(R.string.name_is_empty_error))
     }
 
-    private fun showDeleteDialog() {
+    /**
+     * Asks the user to confirm an action. Both [titleRes] and [messageRes] are string resource ids.
+     */
+    private fun showConfirmDialog(titleRes: Int, messageRes: Int, onConfirmed: () -> Unit) {
         MaterialDialog(this).show {
-            title(R.string.deleting)
-            message(R.string.dialog_are_you_sure)
-            // deleteDebt runs only on the positive button; the negative button just dismisses the
+            title(titleRes)
+            message(messageRes)
+            // onConfirmed runs only on the positive button; the negative button just dismisses the
             // dialog.
-            positiveButton(R.string.dialog_yes) { presenter.deleteDebt() }
-            negativeButton(R.string.dialog_no)
-        }
-    }
-
-    private fun showCloseDialog() {
-        MaterialDialog(this).show {
-            title(R.string.debts_close_dialog_title)
-            message(R.string.debts_close_dialog_content)
-            positiveButton(R.string.dialog_yes) { presenter.closeDebt() }
+            positiveButton(R.string.dialog_yes) { onConfirmed() }
             negativeButton(R.string.dialog_no)
         }
     }
